The study record screen can place the precedence time and the average time on its graph, but the user's own study time is only a fixed placeholder. The graph also moves in steps of one sixth, so seven and nine hours look the same, and nothing tells the user how far ahead or behind they are. Let a caller supply the user's actual study time in milliseconds and get back its graph fraction and its signed distance from both comparison times. Negative input should count as zero. Screens that supply no study time must behave as they do now.

The view model already covers two of the three quantities that a study record compares. Setting periodSelection produces precedenceTime and averageTime, and both are mapped through buildGraphValue into precedenceGraphValue and averageGraphValue. The user's own side has only defaultGraphValue, a plain Float computed from referenceTime, which is documented as a fixed study time. A caller therefore has no way to feed a real study time into this state.

A graph fraction alone would not answer the more interesting question. buildGraphValue works in steps of one sixth, and everything above six hours up to ten hours lands on 5F / 6. Take a user who studied seven hours in a week, where the average is nine hours. Both times fall in that same range, so the two fractions are equal, although the user is two hours short. The screen needs the difference in milliseconds as well as the fraction.

I will add studyTimeSource as the field that callers write and studyTime as the read-only side. I considered giving studyTimeSource the value of referenceTime at the start, so that the study time's graph fraction emits immediately. That would be fine for a graph, but it would make the differences report a lead or a deficit computed from a placeholder, which is worse than reporting nothing. So the source starts empty, and defaultGraphValue stays available for a screen that has no study time yet.

Negative input deserves attention because of the way buildGraphValue ends. A negative time matches none of the ranges and reaches the else branch, which returns 1F. A slightly wrong subtraction of timestamps in a caller would then draw a full graph. I will raise negative values to 0 in studyTime itself rather than in buildGraphValue, because that function is public and its present results should stay as they are. Since the graph fraction and the differences all read studyTime, they then agree on the same corrected number: an input of -1000 gives a fraction of 0F and counts as no study at all in the differences.

Each difference depends on two inputs, the study time and one comparison time. A MediatorLiveData with two sources would work, but it needs explicit checks for the case where one side has not arrived. Using switchMap on the comparison time and mapping studyTime inside it gives the same behaviour with less code: nothing is emitted until both values exist, and a change to either one produces a new result. The import comes from the same androidx.lifecycle package as the map function in use here. Both differences need the same expression, so I will put it in one private extension on LiveData<Long>.

The sign has to be fixed and documented, because a caller will probably choose its wording from it. I subtract the comparison time from the study time, so a positive number means that the user studied longer. With a week selected and seven hours supplied, that is 25200000 ms, averageDifference becomes -7200000 against the nine-hour average, and precedenceDifference becomes -10800000 against ten hours. If the selection then changes to any other period and the study time stays the same, the average drops to eight hours and averageDifference becomes -3600000.

That last case also shows a limit. The view model cannot know whether the supplied study time belongs to the newly selected period, so a caller that switches period should push the matching study time too. Between the two calls an active observer can briefly receive a difference that mixes the old study time with the new comparison time. I accept this, because the alternative is to tie the study time to a period value in one combined type, and that would not fit the simple source fields used here. The comment on studyTimeSource will state the expectation.

Nothing that callers use today changes its name, type or value. QandaStudyRecordActivity obtains this class through viewModels(), and ActvStudyRecordPlaceholderBinding holds a reference to it, and neither is affected by additional properties. The constructor also stays the same. The screen will not show the new values until the activity or its layout reads them, which is a separate step. The header comment should describe the new inputs and outputs, including which of them wait for periodSelection.

Tests should observe the new LiveData, since mapped values are only kept up to date while something observes them. They should check that studyGraphValue emits without any period, that the differences stay silent until both inputs are set, and that they emit whichever input comes first. They should also pin the seven-hour example for both period kinds, an exact match giving 0, a study time longer than the average giving a positive number, and a negative input giving 0F.

@@ -4,12 +4,18 @@
  * periodSelection drives precedenceTime and averageTime, and each of those is mapped through
  * buildGraphValue into a graph fraction. Until periodSelection gets a value, these derived values
  * emit nothing.
+ *
+ * Callers can also push the user's own study time into studyTimeSource. studyGraphValue is its
+ * graph fraction, and precedenceDifference and averageDifference tell how far it lies from the two
+ * times above. studyGraphValue needs only the study time, while the differences wait for
+ * periodSelection as well.
  */
 package com.tortario.timer.presentation.study_record
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.tortario.qanda.baseapp.ui.base.BaseViewModelV2
 import com.tortario.qanda.data.common.source.local.LocalStore
 import com.tortario.qanda.data.common.util.getHalfHourInMillis
@@ -32,6 +38,19 @@
     val periodSelection = MutableLiveData<Int>()
 
     /**
+     * The user's own study time in milliseconds. It should belong to the selected period, so push
+     * a new value when periodSelection changes. It starts empty, and a screen without a study time
+     * can keep using defaultGraphValue.
+     */
+    val studyTimeSource = MutableLiveData<Long>()
+
+    /**
+     * Negative input is raised to 0, because buildGraphValue would otherwise take its else branch
+     * and return a full graph.
+     */
+    val studyTime: LiveData<Long> = studyTimeSource.map { it.coerceAtLeast(0L) }
+
+    /**
      *  Fixed study time in milliseconds used for the default graph value.
      */
     val referenceTime = 38729000L
@@ -49,6 +68,14 @@
         }
     }
 
+    /**
+     * Signed differences in milliseconds between studyTime and the two times above. A positive
+     * value means the user studied longer, a negative value means shorter, and 0 means the same.
+     * They emit nothing until both studyTimeSource and periodSelection have a value.
+     */
+    val precedenceDifference: LiveData<Long> = precedenceTime.differenceFromStudyTime()
+    val averageDifference: LiveData<Long> = averageTime.differenceFromStudyTime()
+
     val titleSource = MutableLiveData<CharSequence>()
     val title: LiveData<CharSequence> = titleSource
 
@@ -62,6 +89,11 @@
     val defaultGraphValue: Float = referenceTime.buildGraphValue()
     val precedenceGraphValue: LiveData<Float> = precedenceTime.map { it.buildGraphValue() }
     val averageGraphValue: LiveData<Float> = averageTime.map { it.buildGraphValue() }
+
+    /**
+     * Graph fraction of the user's own study time. It does not depend on periodSelection.
+     */
+    val studyGraphValue: LiveData<Float> = studyTime.map { it.buildGraphValue() }
 
     /**
      *   Maps a study time in milliseconds to a graph fraction in steps of one sixth.
@@ -79,6 +111,15 @@
             else -> 1F
         }
 
+    /**
+     * Subtracts the receiver's time from studyTime. The result follows changes of either one, and
+     * it shows gaps that buildGraphValue hides when both times fall into the same range.
+     */
+    private fun LiveData<Long>.differenceFromStudyTime(): LiveData<Long> =
+        switchMap { comparedTime ->
+            studyTime.map { it - comparedTime }
+        }
+
     companion object {
         private const val PERIOD_WEEK = 0
     }
